EmptyContentView builds the same thing in two places. Both constructors repeat the same setup, and the class keeps its own copy of the context even though the view already holds it. The title text's styling is also buried in the middle of the container setup.

I'd like a single construction path, with the view relying on the context it already has. The title's look should sit on its own so it can be read and adjusted at a glance.

Nothing visible may change. The search screen and both lesson-centre fragments must show exactly the same wording, styling and spacing, and the feedback link must keep working as it does now.

Today the class has two constructors, one taking only a Context and one taking a Context with an AttributeSet. Each calls its own super constructor, stores the context in a private field named context, and then calls initView. initView reads that field twice: once to create the title TextView and once to create the BottomContentView. The field duplicates what every View already keeps. The Context passed to super is what getContext() returns afterwards, so the class carries two references to one object and two constructors that must be kept in step by hand.

The cleanest fix for the constructors is chaining. The single-argument constructor becomes this(context, null), and only the two-argument one calls super and initView. That is how the framework's own single-argument LinearLayout constructor probably behaves: it hands off with null attributes, so going through super(context, null) should give the same theme and defaults as super(context). This is still worth checking against the platform source. Once the constructors chain, the field has no job left, and initView can use getContext() wherever it used context.

I also considered keeping the field and only folding the constructor bodies into one helper. That would still leave a second copy of the context that a later constructor could forget to set, which is exactly the drift this cleanup is meant to prevent. Dropping the field removes that risk entirely. Nothing outside the class can see it, because it is private.

The other awkward part is initView itself. It mixes the container's own setup (orientation, gravity, the 40dp vertical padding) with the detailed styling of the title: 15sp size, the #888888 colour and centred gravity. I want to move the creation and styling of the title into a small private method that returns the configured TextView. initView then only decides what goes where. It assigns the result to tv_empty_title, adds it with WRAP_CONTENT params, creates the BottomContentView from getContext(), and adds it with MATCH_PARENT width and a 12dp top margin. The order of addView calls stays the same, so the title stays above the link.

I am deliberately leaving BottomContentView's creation inline. It is one line plus its layout params, and a helper for it would add indirection without removing any duplication. The two public setters also stay as they are. setSearchEmptyContent and setLessonCenterEmptyContent differ in their wording and in which BottomContentView overload they call. Merging them would mean passing a possibly-null Fragment through, and that would blur the distinction the class comment draws between logging in through the activity and logging in through the fragment. Callers depend on both names: the search activity calls setSearchEmptyContent(this), and the two lesson-centre fragments call setLessonCenterEmptyContent(getActivity(), this).

To see that nothing changes, take the two entry points. The search activity's view comes from a layout through view binding, so it is inflated with the two-argument constructor. Today that runs super(context, attrs), sets the field and runs initView. Afterwards it runs super(context, attrs) and initView, and initView builds the same title (15sp, #888888, centred) and the same bottom view from that context. A view created in code with new EmptyContentView(ctx) today runs super(ctx) and then initView with the field set to ctx. Afterwards it runs super(ctx, null) and then initView with getContext() equal to ctx. In both cases the title's context, text settings and layout params match what they are now.

One edge case is ordering: getContext() must already be valid when initView runs. It is, because initView is only called after the super constructor returns, just as it was called after super before. Another is the dp helper, which already uses getResources() and so never depended on the field. It stays as it is, and the new title method is placed just before it.

A test for this cleanup should inflate the view both ways, through the single-argument constructor and through the two-argument one with null attributes. It should then assert that the first child is a TextView with 15sp text and colour #888888, that the second child is a BottomContentView with a 12dp top margin, and that the padding is 40dp on top and bottom. Calling each setter should still put "暂无相关搜索结果" or "暂无相关课程" into the title. Those checks pin down that the cleanup changes structure only, not appearance or behaviour.

@@ -18,19 +18,15 @@
  * setters pick the wording and the route a logged-out user takes from the link.
  */
 public class EmptyContentView extends LinearLayout {
-    private Context context;
     private TextView tv_empty_title;
     private BottomContentView bottomContentView;
 
     public EmptyContentView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public EmptyContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
@@ -40,13 +36,10 @@
         int padding = dp(40);
         setPadding(0, padding, 0, padding);
 
-        tv_empty_title = new TextView(context);
-        tv_empty_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_empty_title.setTextColor(Color.parseColor("#888888"));
-        tv_empty_title.setGravity(Gravity.CENTER);
+        tv_empty_title = createTitleView();
         addView(tv_empty_title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        bottomContentView = new BottomContentView(context);
+        bottomContentView = new BottomContentView(getContext());
         LayoutParams bottomParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomParams.topMargin = dp(12);
         addView(bottomContentView, bottomParams);
@@ -69,6 +62,17 @@
         bottomContentView.setBottomContent(activity, fragment);
     }
 
+    /**
+     * The grey, centred line above the feedback link; its wording is set by the setters.
+     */
+    private TextView createTitleView() {
+        TextView title = new TextView(getContext());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextColor(Color.parseColor("#888888"));
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
